The only way to get an OblatixWifiConnectingPresenter through this factory is to hand it six providers and call get(). Code that already holds the model, view, error handler, application, image loader and app manager has no direct path. That includes tests with stubbed collaborators and screens wired by hand outside the Dagger component. Today such code must wrap every object in a provider just to build one presenter.

I want a direct way to build a presenter from already-resolved dependencies. Presenters built that way should be wired exactly like the ones get() returns. Existing component wiring and get() behaviour must stay unchanged.

The factory stores six providers: model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Its get() resolves them in that order and passes the results straight into the OblatixWifiConnectingPresenter constructor. The static create() is just the public constructor returned as a Factory. The component wraps that Factory in DoubleCheck.provider, so inside the component one presenter is built and then cached.

The gap is about inputs that are objects rather than providers. Consider a test that has a stub model and a fake view. It must write six provider wrappers, construct the factory and call get() once, only to reach a constructor call the factory already knows how to make. The factory is the one place that encodes the argument order for this presenter, model first and app manager last. Callers who skip it and call the presenter constructor themselves repeat that knowledge. If the constructor ever gains or reorders a parameter, they drift out of step with the component's wiring.

So I want a static method, newPresenter, that takes the six resolved dependencies with the same types the providers carry. That means the nested OblatixWifiConnectingContract.OblatixWifiConnectingModel and OblatixWifiConnectingView, then RxErrorHandler, Application, the fully qualified ImageLoader, and AppManager. It returns a new presenter. get() then becomes a thin shell: it resolves the providers and hands the values to newPresenter. That way there is exactly one line in the file that calls the presenter constructor, and both paths are wired identically by construction rather than by care.

I considered having tests build the presenter with the constructor directly, which is what the code already permits. That keeps the argument order scattered, which is the awkwardness I want to remove. I also considered a second create() overload that accepts instances and wraps them in providers internally. That would still return a Factory, which forces a get() call and adds indirection for no gain. A plain static builder is the smallest thing that gives callers an object-in, presenter-out path. The component does not need to change: create() and the constructor keep their signatures, and DoubleCheck still wraps the same Factory.

Evaluation order matters for the existing comment in get(). Java evaluates method arguments left to right. So when get() calls newPresenter(model.get(), view.get(), ...), the model is still resolved first, as the file header says, and the app manager last. If any provider throws, the call aborts before newPresenter runs, so the presenter constructor still never runs and no partial presenter escapes. The comment inside get() therefore stays true as written. The header and class comments do need a sentence each, so they describe the new entry point and its relation to get().

On edge cases, newPresenter does no caching, just as get() does not. Two calls with the same six instances return two distinct presenters that share those collaborators, and the method's doc should say so. I deliberately leave null handling to the presenter constructor. Today get() passes whatever the providers return, nulls included. The new method should behave the same rather than introduce checks that get() would then start applying too, which would change what the component sees.

As an example, take a test holding a stub model M and a fake view V plus real error handler, application, image loader and app manager objects. Today it must wrap each of the six in a provider and call new OblatixWifiConnectingPresenterFactory(...).get() to receive a presenter P1 built from M and V. With the new lines, newPresenter(M, V, handler, app, loader, manager) returns a presenter built from the same six objects in the same order, with no providers involved. Calling it twice yields P1 and P2 with P1 != P2. Through the component, the first and second calls to the DoubleCheck-wrapped provider still return the same presenter, because caching lives in DoubleCheck, not here.

A test should pin three things. First, newPresenter passes each argument to the matching constructor slot, so the presenter's model and view are the ones supplied. Second, get() on a factory whose providers return M and V yields a presenter wired exactly like newPresenter(M, V, ...). Third, when the model provider throws, the view provider is never called and no presenter is created. That last check confirms the ordering guarantee survived the delegation.

@@ -2,7 +2,9 @@
  * Supplies OblatixWifiConnectingPresenter instances through Dagger's Factory interface. It holds
  * providers for the Wi-Fi connecting contract's nested model and view types, plus the error
  * handler, application, image loader and app manager. get() resolves all six, model first, and
- * returns a presenter built from them.
+ * returns a presenter built from them. A static builder makes the same presenter from instances
+ * the caller already holds, for tests or hand wiring outside the component, so the argument order
+ * for the presenter constructor is written down in one place only.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Supplies OblatixWifiConnectingPresenter instances. Because no presenter is cached here, two get()
- * calls give two different presenters.
+ * calls give two different presenters. newPresenter() builds one directly from resolved
+ * dependencies; get() goes through the same method, so both paths wire the presenter the same way.
  */
 public final class OblatixWifiConnectingPresenterFactory implements Factory<OblatixWifiConnectingPresenter> {
   /**
@@ -53,7 +56,22 @@
   public OblatixWifiConnectingPresenter get() {
     // A provider that throws aborts this call before the presenter constructor runs, and no
     // partial presenter is returned.
-    return new OblatixWifiConnectingPresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newPresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without going through any
+   * provider. Nothing is cached: two calls with the same arguments give two different presenters
+   * that share those collaborators. Arguments are passed on as given, in the same order get() uses.
+   */
+  public static OblatixWifiConnectingPresenter newPresenter(
+      OblatixWifiConnectingContract.OblatixWifiConnectingModel model,
+      OblatixWifiConnectingContract.OblatixWifiConnectingView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    return new OblatixWifiConnectingPresenter(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
